Clicking the view that grows or the view that shifts only does something visible the first time. After that the view stays enlarged or displaced, and nothing on the screen puts it back short of recreating it. A further click should return each view to its normal size or layout position, and the next should animate it out again, so that every completed click gives visible feedback.

Both animations aim at fixed absolute targets. The scale handler always asks for 1.9839348f on both axes, and the move handler always asks for a translation of 25.0f and 97.0f. ViewPropertyAnimator goes from the current value to the target, so once the first click has settled, a later one has no distance left to cover. The existing comments say as much: later clicks find the view already at the target. The call itself is fine; what is missing is any choice of target.

I want the handler to pick the target from where the view is now. If getScaleX() is 1.0f the view grows, otherwise it heads back to 1.0f. If both translations are 0.0f the view slides out, otherwise it returns to 0.0f on both axes. I considered a boolean remembering the last direction, but the class comment says the class keeps no fields, and a flag would be a second record of something the view already knows. Switching to scaleXBy or translationXBy would be worse, since the view would keep growing or drifting with every click. Both durations stay at 707 and 136 ms, in either direction.

With the view at scale 1.0, a first click targets 1.9839348 both today and afterwards. A second click at 1.9839348 targets 1.9839348 again today, so nothing moves; with the new choice it targets 1.0, and a third click grows it again. The move handler follows the same pattern: from (25, 97) a click asks for (25, 97) today and will ask for (0, 0).

Clicks during an animation need a defined outcome. A view caught partway, say at 1.4, is not at its normal size, so it goes back to 1.0 whichever way it was heading. Exact float comparison is acceptable here because 1.0f and 0.0f are the untouched defaults and also the very values the return animation ends on. One limit remains: a second click handled before the first frame has changed the property still sees the starting value and simply asks for the outward target again, which is harmless. This also assumes the layout gives neither view a scale or translation of its own, which is probably so but should be checked.

The comments beside both animations describe the one-way behaviour and have to change with it. The class comment also says that only databases and files outlive a click, which is misleading once two handlers read view properties back, so I will correct that too. A test should click each view, let the animation finish and check the outward values, then click again and check 1.0 or (0, 0), and click a third time to confirm it goes out again. A click partway through the growth should end at 1.0.

@@ -29,8 +29,9 @@
 
 /**
  * The class has no fields, so every click handler builds its helpers, streams and executors from
- * scratch and releases or abandons them before returning; the only state that outlives a click is
- * what lands in the databases and files on disk.
+ * scratch and releases or abandons them before returning; the state that outlives a click is what
+ * lands in the databases and files on disk, plus the animated properties of the views, which the
+ * scale and move handlers read back to decide which way to animate.
  */
 public class NbzveexfiuwzqaltActivity extends Activity {
     /**
@@ -171,11 +172,14 @@
                         firstHelper.close();
                     }
                     new java.io.File(NbzveexfiuwzqaltActivity.this.getFilesDir(), "witrqsybpvczwyogeicojcwg.txt");
-                    // Scales to an absolute factor of about 1.98 over 707 ms, so the first click
-                    // grows the view and later clicks find it already at the target with nothing
-                    // visible to animate. Since the database work that follows also runs on the
-                    // main thread, animation frames can lag until the handler returns.
-                    scaleView.animate().scaleX(1.9839348f).scaleY(1.9839348f).setDuration(707).start();
+                    // A view at its normal size grows to an absolute factor of about 1.98 over
+                    // 707 ms; a view found at any other size, mid-animation included, goes back to
+                    // 1.0, so settled clicks alternate between the two sizes. Since the database
+                    // work that follows also runs on the main thread, animation frames can lag
+                    // until the handler returns.
+                    boolean atNormalSize = scaleView.getScaleX() == 1.0f;
+                    float targetScale = atNormalSize ? 1.9839348f : 1.0f;
+                    scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(707).start();
                     new java.io.File(NbzveexfiuwzqaltActivity.this.getFilesDir(), "zvjpjeickjxbpzrbtp.txt");
                     SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(NbzveexfiuwzqaltActivity.this, "qggzpoxkautrkofbmnfldjm.db", null, 1) {
                         @Override
@@ -281,10 +285,14 @@
                         secondDb.close();
                         secondHelper.close();
                     }
-                    // Translation is set to absolute offsets of 25 px right and 97 px down from
-                    // the layout position, not added to the current ones, so a second click leaves
-                    // the view where the first one put it.
-                    moveView.animate().translationX(25.0f).translationY(97.0f).setDuration(136).start();
+                    // A view at its layout position slides to absolute offsets of 25 px right and
+                    // 97 px down; a view found anywhere else, mid-animation included, slides back
+                    // to its layout position, so settled clicks alternate between the two places.
+                    boolean atLayoutPosition = moveView.getTranslationX() == 0.0f
+                            && moveView.getTranslationY() == 0.0f;
+                    float targetX = atLayoutPosition ? 25.0f : 0.0f;
+                    float targetY = atLayoutPosition ? 97.0f : 0.0f;
+                    moveView.animate().translationX(targetX).translationY(targetY).setDuration(136).start();
                     java.io.File secondFile = new java.io.File(NbzveexfiuwzqaltActivity.this.getFilesDir(), "gxqbbicqqynetpfuer.txt");
                     java.io.FileReader secondReader = null;
                     try {
